The three ID methods in the shared-preferences save mechanism disagree about which key an ID type uses. A constant without a case of its own, such as FSUUID_UPGRADE, is read from the device_id key and checked against the user_id key, but it is never written. Asking for it returns someone else's value, and asking whether it exists answers about a different entry.

Reading, writing and checking an ID should always use the same key. Any ID type without a key of its own should read as null, report absent and never be stored. Existing keys and saved values must stay exactly as they are.

The ID part of this class is three separate switch statements over Enums.IDType: one in getID, one in saveID and one in contains(IDType). Each lists the constants it knows and decides on its own what to do with the rest. getID lists USER_ID, CLIENT_ID, CLIENT_SECRET, SITE_ID and FSUUID. Everything else, DEVICE_PROFILE_ID included, falls into a default that reads the device_id key. contains lists CLIENT_ID, CLIENT_SECRET, SITE_ID, FSUUID and DEVICE_PROFILE_ID, and its default checks user_id. saveID lists all six string-backed constants and has no default, so anything else is dropped.

The comments inside these methods already name the constant that falls through the gaps: FSUUID_UPGRADE. That constant is not a string slot at all. The saveID comment says its flag goes through saveBooleanValue. Even so, getID(FSUUID_UPGRADE) quietly returns the device profile ID, and contains(FSUUID_UPGRADE) answers whether a user ID is stored.

Take a concrete case. The file holds device_id = "dev-42" and user_id = "u-7", and a caller asks about FSUUID_UPGRADE. Today getID returns "dev-42". contains returns true because user_id exists. saveID(FSUUID_UPGRADE, "x") writes nothing, so the next getID still returns "dev-42". The three methods describe three different states for one constant. None of them is correct for a type that has no string slot.

The same gap waits for the next constant someone adds to IDType. It needs a case in three places. Missing it in getID means the new ID silently reads the device ID. Missing it in contains means presence is judged by the user ID. Missing it in saveID means writes vanish. The header comment says as much: a new enum constant needs a case in each method of its pair. That is exactly the maintenance burden I want to remove for IDs.

My approach is to resolve the key for an IDType in exactly one place: a private static keyFor(Enums.IDType) that returns the stored key string, or null when the constant has no string slot. getID, saveID and contains(IDType) then only ask for the key and act on it. A null key means absent for reading, false for contains, and a no-op for saving. With one mapping, the three methods cannot drift apart, and a new constant needs one case instead of three.

The mapping returns exactly the keys the present switches use. USER_ID, CLIENT_ID, CLIENT_SECRET, SITE_ID and FSUUID map to their same-named constants, and DEVICE_PROFILE_ID maps to DEVICE_ID. The key strings are what is persisted on the device, so nothing saved by earlier builds becomes unreachable, and nothing is written under a new name.

Inside the switch, the case labels resolve as enum constants while the returned names resolve to the class's string constants. The present getID and saveID already rely on this same pattern, for example prefs.getString(USER_ID, null) under case USER_ID.

I considered filling the missing default in saveID instead, so that every method falls back to some key. That would make saveID(FSUUID_UPGRADE, ...) overwrite the device profile ID, which is worse than dropping the write. It also leaves the open question of which fallback to pick, since getID uses device_id and contains uses user_id. Treating an unmapped constant as having no key is the only choice that is consistent and destroys nothing.

I also considered an EnumMap from IDType to key. It would need a new import and a static initializer. It would also treat a null type differently: a lookup would just return null, where today the switch throws a NullPointerException. A switch returning the key keeps the file's existing style and keeps that exception for a null type exactly as it is now.

The observable differences are limited to IDType constants that have no string slot. With the same stored values as above, getID(FSUUID_UPGRADE) now returns null instead of "dev-42". contains(FSUUID_UPGRADE) returns false instead of true. saveID(FSUUID_UPGRADE, "x") still writes nothing. For a mapped constant nothing changes. With "dev-42" stored, getID(DEVICE_PROFILE_ID) returns "dev-42", contains(DEVICE_PROFILE_ID) is true, and saveID(DEVICE_PROFILE_ID, "dev-43") writes "dev-43" to device_id, just as the present code does.

USER_ID previously reached contains only through the default branch. It now has an explicit mapping to user_id, so contains(USER_ID) still checks the same key.

The FSUUID upgrade flag itself is probably read through getBooleanValue with the enum name as key, as the saveID comment suggests. It is untouched, because that path never went through these switches. It is probably not read through getID or contains(IDType) anywhere, but that still has to be checked in the helper. If some caller did rely on getID(FSUUID_UPGRADE) returning the device ID, it was relying on an accident. AuthenticationManager builds its SaveMechanismHelper on a new SharedPrefsSaveMechanism, so every ID access goes through these three methods and gets the consistent behaviour.

The header comment currently claims that the ID saver drops unmatched constants while the getters fall back, and that every new constant needs a case in each method. That becomes false for IDs, so I rewrite that passage. It will say the fallback behaviour applies to user data, scopes, tokens and envelopes, and that ID types resolve through one shared mapping. I also reword the comments inside getID and saveID so they describe the new behaviour rather than the old fallback. I leave the user-data, scope and envelope methods alone. Their inconsistencies are a separate matter, and the comment still describes them truthfully.

A test should cover each mapped constant: save a value, read the same value back, and see contains report true. It should check that DEVICE_PROFILE_ID is stored under "device_id", so the persisted format is pinned. For FSUUID_UPGRADE it should show that saveID stores nothing, that getID returns null even when device_id holds a value, and that contains returns false even when user_id exists. Finally, passing a null IDType to any of the three methods should still throw a NullPointerException.

@@ -2,10 +2,12 @@
  * Implements the save mechanism on one SharedPreferences file, "authenticationLib", mapping each
  * enum type to a fixed string key. Getters read with a null default. Savers write through a fresh
  * editor and apply(), which updates the in-memory copy at once and writes to disk in the
- * background, so a later get in the same process already sees the new value. Most getters and
- * contains checks send unmatched constants to a fallback key, but the ID, envelope and scope
- * savers silently drop them. A new enum constant therefore needs a case in each method of its
- * pair.
+ * background, so a later get in the same process already sees the new value. For user data,
+ * scopes, tokens and envelopes, most getters and contains checks send unmatched constants to a
+ * fallback key, but the envelope and scope savers silently drop them, so a new constant of those
+ * types needs a case in each method of its pair. ID types resolve their key in a single mapping
+ * shared by getID, saveID and contains, so an ID constant without a key of its own reads as null,
+ * is reported absent and is never written, and a new one needs just one case there.
  */
 package com.quanerex.android.authentication.core;
 
@@ -59,6 +61,31 @@
         this.prefs = context.getSharedPreferences("authenticationLib", 0);
     }
 
+    /**
+     * Returns the key under which the given ID is stored, or null when the constant has no string
+     * slot of its own. getID, saveID and contains all resolve their key here, so a constant either
+     * maps to one key for reading, writing and checking, or is treated as absent by all three.
+     * FSUUID_UPGRADE is such a constant: its flag is kept through saveBooleanValue instead.
+     */
+    private static String keyFor(final Enums.IDType type) {
+        switch (type) {
+            case USER_ID:
+                return USER_ID;
+            case CLIENT_ID:
+                return CLIENT_ID;
+            case CLIENT_SECRET:
+                return CLIENT_SECRET;
+            case SITE_ID:
+                return SITE_ID;
+            case FSUUID:
+                return FSUUID;
+            case DEVICE_PROFILE_ID:
+                return DEVICE_ID;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getToken(final Enums.TokenType type) {
         String accessToken;
@@ -208,30 +235,10 @@
 
     @Override
     public String getID(final Enums.IDType type) {
-        String id = null;
-        switch (type) {
-            case USER_ID:
-                id = prefs.getString(USER_ID, null);
-                break;
-            case CLIENT_ID:
-                id = prefs.getString(CLIENT_ID, null);
-                break;
-            case CLIENT_SECRET:
-                id = prefs.getString(CLIENT_SECRET, null);
-                break;
-            case SITE_ID:
-                id = prefs.getString(SITE_ID, null);
-                break;
-            case FSUUID:
-                id = prefs.getString(FSUUID, null);
-                break;
-            // DEVICE_PROFILE_ID and any other unlisted constant, such as FSUUID_UPGRADE, read the
-            // device_id key.
-            default:
-                id = prefs.getString(DEVICE_ID, null);
-                break;
-        }
-        return id;
+        final String key = keyFor(type);
+        // An IDType without a key of its own, such as FSUUID_UPGRADE, reads as absent instead of
+        // borrowing another ID's value.
+        return key == null ? null : prefs.getString(key, null);
     }
 
     @Override
@@ -248,55 +255,19 @@
 
     @Override
     public void saveID(final Enums.IDType type, final String value) {
-        // There is no default, so any IDType not listed, FSUUID_UPGRADE included, is silently not
-        // stored. That flag goes through saveBooleanValue instead.
-        switch (type) {
-            case USER_ID:
-                prefs.edit().putString(USER_ID, value).apply();
-                break;
-            case CLIENT_ID:
-                prefs.edit().putString(CLIENT_ID, value).apply();
-                break;
-            case CLIENT_SECRET:
-                prefs.edit().putString(CLIENT_SECRET, value).apply();
-                break;
-            case SITE_ID:
-                prefs.edit().putString(SITE_ID, value).apply();
-                break;
-            case FSUUID:
-                prefs.edit().putString(FSUUID, value).apply();
-                break;
-            case DEVICE_PROFILE_ID:
-                prefs.edit().putString(DEVICE_ID, value).apply();
-                break;
+        final String key = keyFor(type);
+        // Any IDType without a key, FSUUID_UPGRADE included, is not stored. That flag goes
+        // through saveBooleanValue instead.
+        if (key != null) {
+            prefs.edit().putString(key, value).apply();
         }
     }
 
     @Override
     public boolean contains(final Enums.IDType type) {
-        boolean result = false;
-        switch (type) {
-            case CLIENT_ID:
-                result = prefs.contains(CLIENT_ID);
-                break;
-            case CLIENT_SECRET:
-                result = prefs.contains(CLIENT_SECRET);
-                break;
-            case SITE_ID:
-                result = prefs.contains(SITE_ID);
-                break;
-            case FSUUID:
-                result = prefs.contains(FSUUID);
-                break;
-            case DEVICE_PROFILE_ID:
-                result = prefs.contains(DEVICE_ID);
-                break;
-            // USER_ID and any unlisted constant check the user_id key.
-            default:
-                result = prefs.contains(USER_ID);
-                break;
-        }
-        return result;
+        final String key = keyFor(type);
+        // An IDType without a key of its own is never reported as present.
+        return key != null && prefs.contains(key);
     }
 
     @Override
